The native ad loader's log output is too thin to explain what happened to an ad request. When the SDK reports a load but no usable ad object exists, the failure is logged as error code 2, which looks like a genuine SDK error and hides which check actually failed. Real SDK error codes appear only as bare numbers, and nothing records how long a load took. Nothing is logged if a second request replaces one still in flight, or if a result arrives twice. The log should also show which optional parts of the ad were shown or hidden, so missing or odd ads can be diagnosed.

The loader works in two steps. `getAdView` stores the activity and callback and creates a `TAPPXAdNative` with this object as its listener. The SDK then calls `onAdLoaded` or `onAdFailedToLoad`. `onAdLoaded` checks three things together: `mNativeAd` is non-null, `getNativeAdObject()` is non-null, and `IsLoaded()` is true. If all pass, it inflates `native_add`, binds the ad and calls the callback. If any fails, it calls `onAdFailedToLoad(2)`, which logs "Failed to load Ad errorCode : 2" and passes null to the callback.

That fallback is the main diagnostic gap. Three different conditions collapse into one message. The 2 is invented here, but it sits in the same log line and format as codes the SDK really sends. Because the class extends the Google `AdListener`, the SDK probably uses the `AdRequest.ERROR_CODE_*` numbering, and in that scheme 2 means a network error. So an ad object that is present but not loaded would be logged as a network failure. Anyone reading the log would chase the wrong cause.

I will split the combined condition into three branches, each with its own reason string. They all go through one private failure path that logs "Failed to load Ad: " plus the reason and passes null to the callback. I could keep calling `onAdFailedToLoad` with a different made-up code, but any number can clash with an SDK code, and a code cannot name which check failed. A text reason is clearer. The callback still receives null in exactly the same cases as today, so callers see no difference. The only change is that `onAdFailedToLoad` is no longer called from inside `onAdLoaded`. That would matter only to a subclass overriding it, and the program probably has none. The comment above the check says failures are "routed through onAdFailedToLoad", so I will reword it to say they are reported with the reason they were rejected.

For codes the SDK really sends, `onAdFailedToLoad` will keep its existing "Failed to load Ad errorCode : N" prefix and add a readable name plus the time since the request. The names come from the `AdRequest` constants in the same package as `AdListener`, so `AdRequest` is the only new import they need. Codes outside the four known constants show as UNKNOWN, so an SDK that uses other numbers still logs the raw value.

For timing, `getAdView` will record `SystemClock.elapsedRealtime()` just before creating the loader. Both the success and failure messages will then report the elapsed milliseconds. I chose `elapsedRealtime` over wall-clock time because it cannot jump backwards when the device clock changes. The success message keeps its "onAdLoaded Successfully" text and adds the time.

The header comment promises exactly one result per load, but the present code has no way to notice when that promise breaks. If `getAdView` runs again before a result arrives, the stored callback is overwritten and the first caller silently gets nothing. I will keep a `loadPending` flag. It is set in `getAdView` before the loader is built, in case the SDK fires the listener synchronously from its constructor. It is cleared in a single delivery helper that both success and failure use. A new request made while the flag is set logs an error saying the earlier callback will not be called. A delivery made while the flag is clear logs an error too, but the callback is still called, so behaviour does not change. The request log reads the activity's class name through a null check, so the logging cannot add a crash that the constructor call would not already cause.

In `populateNativeAdView`, visibility decisions are made silently: the rating only above 3, the price only above 0, the call-to-action only when its text is non-empty. When an ad looks wrong on screen, there is no record of what the SDK supplied. Just before `SetNativeAd`, I will log one line with the title, rate, price and call-to-action text, each marked shown or hidden by the same conditions the code applies, and whether an icon bitmap was present. The conditions are copied exactly: `getRate() > 3`, `getPrice() > 0` and `isEmpty()` on the call-to-action text. A null call-to-action would already throw on the `isEmpty` line just above, so the log line adds no new failure.

Two examples. Suppose the SDK fires `onAdLoaded` while `getNativeAdObject()` returns null. Today the log says "Failed to load Ad errorCode : 2" and the callback gets null. Afterwards it says "Failed to load Ad: onAdLoaded fired but the loader has no native ad object after N ms", and the callback still gets null. Now suppose the SDK calls `onAdFailedToLoad(3)`. Today the log says "Failed to load Ad errorCode : 3". Afterwards it says "Failed to load Ad errorCode : 3 (NO_FILL) after N ms", followed by the same null delivery.

One edge case: if the SDK fired a listener method before `getAdView` ever ran, the elapsed time would be computed from zero and look huge. The callback would still be null and fail just as it does now. The header already forbids that order, so I am not guarding against it.

A test should drive `onAdLoaded` with each of the three rejected states and check that the callback gets null exactly once each time. It should call `getAdView` twice before any result and check that the superseded-request error is logged. It should also deliver an `onAdFailedToLoad` after a success and check that the callback still runs while the duplicate-delivery error is logged.

@@ -8,6 +8,7 @@
 package com.ixlerel.whatsappcleaner.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.ixlerel.model.Callback;
 import com.ixlerel.utils.Logger;
 import com.ixlerel.whatsappcleaner.R;
@@ -27,14 +29,22 @@
     private TAPPXAdNative mNativeAd;
     private Activity activity;
     private Callback<View> tappxAdNativeViewCallback;
+    private long loadStartedAt;
+    private boolean loadPending;
 
     /**
      * Must run before the SDK fires any listener method, because onAdLoaded and onAdFailedToLoad
      * read the activity and callback stored here.
      */
     public void getAdView(Activity activity, Callback<View> tappxAdNativeViewCallback) {
+        if (loadPending) {
+            Logger.e("getAdView called while a previous ad load is still pending; its callback will not be called");
+        }
         this.activity = activity;
         this.tappxAdNativeViewCallback = tappxAdNativeViewCallback;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadPending = true;
+        Logger.i("Requesting native ad for " + (activity == null ? "null" : activity.getClass().getSimpleName()));
 
         mNativeAd = new TAPPXAdNative(activity,
                 "YOUR_TAPPX_AD_UNIT_ID",
@@ -72,30 +82,74 @@
         // The call-to-action button is hidden when the ad supplies empty text.
         adView.getCallToActionView().setVisibility(nativeAd.getCallToAction().isEmpty() ? View.GONE : View.VISIBLE);
 
+        Logger.i("Native ad bound: title=\"" + nativeAd.getTitle() + "\""
+                + ", icon=" + (nativeAd.getIcon() == null ? "missing" : "present")
+                + ", rate=" + nativeAd.getRate() + " (" + (nativeAd.getRate() > 3 ? "shown" : "hidden") + ")"
+                + ", price=" + nativeAd.getPrice() + " (" + (nativeAd.getPrice() > 0 ? "shown" : "hidden") + ")"
+                + ", callToAction=\"" + nativeAd.getCallToAction() + "\" ("
+                + (nativeAd.getCallToAction().isEmpty() ? "hidden" : "shown") + ")");
+
         adView.SetNativeAd(nativeAd);
     }
 
     @Override
     public void onAdLoaded() {
-        // A load event without a loaded ad object is routed through onAdFailedToLoad, so the
-        // callback still receives null rather than never being called.
-        if (mNativeAd != null && mNativeAd.getNativeAdObject() != null && mNativeAd.getNativeAdObject().IsLoaded()) {
-            Logger.i("onAdLoaded Successfully");
+        // A load event without a loaded ad object is reported as a failure with the reason it was
+        // rejected, so the callback still receives null rather than never being called.
+        if (mNativeAd == null) {
+            reportFailure("onAdLoaded fired but no native ad loader exists");
+        } else if (mNativeAd.getNativeAdObject() == null) {
+            reportFailure("onAdLoaded fired but the loader has no native ad object");
+        } else if (!mNativeAd.getNativeAdObject().IsLoaded()) {
+            reportFailure("onAdLoaded fired but the native ad object is not loaded");
+        } else {
+            Logger.i("onAdLoaded Successfully after " + elapsedSinceRequest() + " ms");
             View rootAdView = LayoutInflater.from(activity)
                     .inflate(R.layout.native_add, null);
 
             TAPPXAdNativeView adView = (TAPPXAdNativeView) rootAdView.findViewById(R.id.native_ad_view);
             populateNativeAdView(mNativeAd.getNativeAdObject(), adView);
 
-            tappxAdNativeViewCallback.call(rootAdView);
-        } else {
-            onAdFailedToLoad(2);
+            deliver(rootAdView);
         }
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        Logger.e("Failed to load Ad errorCode : " + errorCode);
-        tappxAdNativeViewCallback.call(null);
+        Logger.e("Failed to load Ad errorCode : " + errorCode + " (" + describeErrorCode(errorCode)
+                + ") after " + elapsedSinceRequest() + " ms");
+        deliver(null);
+    }
+
+    private void reportFailure(String reason) {
+        Logger.e("Failed to load Ad: " + reason + " after " + elapsedSinceRequest() + " ms");
+        deliver(null);
+    }
+
+    private void deliver(View view) {
+        if (!loadPending) {
+            Logger.e("Ad result delivered with no pending request; callback is called again");
+        }
+        loadPending = false;
+        tappxAdNativeViewCallback.call(view);
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
     }
 }
